When the plan's intro image fails to load, the screen stays stuck. The progress bar keeps spinning and the join button never appears, so the user cannot join the plan at all. There is no way to try again except leaving and reopening the screen. An empty image url fails the same way.

A failed load should stop the spinner, still offer the join button, and tell the user that tapping the image retries. Returning to the screen after a failure should also try again. An empty url should simply show the button, with no spinner and no retry hint.

Today `initContentView` hands the image to `ImageLoaderUtil.loadImgWithListener` with a listener whose only real work happens in `onResourceReady`. That method hides `animProgress` and makes `tvDetermine` visible. `onLoadFailed` returns false and does nothing else, and the comment above it says so plainly: on failure both views keep their layout state. The button is only ever made visible in the success path, so the layout probably starts with it hidden and the spinner showing.

That means the join button depends entirely on the image. If the url points to an unreachable host, or the device is offline for a moment, the spinner runs forever and `tvDetermine` stays hidden. None of the three join paths can be reached: the allergy picker, the date dialog and the direct `isMenuDialog`. The image is decoration for the plan. The plan's id, name and question type all come from the intent extras in `preInit`, so nothing about joining needs the image.

Two examples. With a url for a host that does not answer, the current code leaves the spinner visible and the button hidden indefinitely. After the change, `onLoadFailed` hides the spinner, shows the button and shows the toast "图片加载失败，点击图片重试". A tap on the image then starts a new load with the spinner showing again.

With no "url" extra at all, `url` is null. Today that request most likely fails too, with the same frozen screen. After the change the loader is not called: the spinner hides and the button shows at once, with no toast, because retrying an empty url can never succeed.

I am moving the loading into a private method, `loadIntroImage`, because it now runs from three places. It runs once from `initContentView`, from a click listener on `imgUrl`, and from `onResume`. Keeping the listener inline and copying it for a retry would duplicate both callbacks. The method sets the spinner visible before each request, so a retry shows progress again. The first call behaves as before, since the spinner is presumably visible already at that point.

I need two pieces of state: whether a request is in flight and whether the last one failed. I am adding them as private booleans next to the other plain fields, with a short comment. The click listener and `onResume` both retry only when `imageLoadFailed` is true and `imageLoading` is false. So a tap on an image that loaded fine does nothing, and repeated taps during a retry do not stack requests. Both callbacks clear `imageLoading`. Only the failure callback sets `imageLoadFailed`, and starting a request clears it.

On failure, should the join button show? I think yes, and it is the point of the change. The button's text and enabled state are still decided synchronously later in `initContentView`, from `lockStatus` and `lockFeedback`. Visibility is a separate property. So a locked plan without feedback still shows a disabled "会员专属" button after a failure, exactly as it would after a success. The image result only decides whether the button is visible, never whether it works.

`onResume` is currently empty apart from the super call. I am using it to retry after a failure, because coming back from the background is the typical moment when connectivity has returned. On the first `onResume` after creation no load has failed yet, so nothing happens there and the first load still comes only from `initContentView`. If the retry from `onResume` also fails, the toast appears again. I accept that, since it only happens after the user returns to a screen whose image is still missing.

In `onLoadFailed` I check `isFinishing()` before touching the views or showing the toast. A failure that arrives while the activity is closing should not pop a toast over whatever screen comes next. The flags are still updated before that check, so the state stays consistent. Both callbacks keep returning false, as they do now, so the loader still manages the target itself. A failure keeps whatever error or placeholder drawable `ImageLoaderUtil` configures, if it configures one at all.

For the empty url case I reuse `TextUtils.isEmpty` from the ARouter utilities, which the file already applies to `applyId` and `lockFeedback`. In that branch both flags are false, so the image is not tappable for a retry and `onResume` will not loop on it. The views end in the same state as after a successful load.

The comment above the old loader block becomes false, because failure now changes the layout. I am replacing it with one saying the image is loaded through the new method and that a tap after a failure reloads it. The new method gets its own comment covering the success, failure and empty-url outcomes. The file's header says `initContentView` wires the image loader and the button. That is still true, but I am extending it with a clause about the failure behaviour so the overview matches.

I considered alternatives. One is to show the button from the start and drop the dependency on the image. That would flash a join button over a blank area on every normal open, which the current design clearly avoids. Another is an automatic retry with a back-off. That could hammer a dead host while the user waits with no feedback, whereas a tap-to-retry with a toast leaves the choice to the user. A retry counter did not seem worth it given the in-flight guard.

No public names change. The `@Route` path, the intent extras read in `preInit` and the contract callbacks all stay the same, so navigation with `dietMenuCollectionId` and `questionType` behaves as before. The join flow itself is untouched: the click handler on `tvDetermine`, `isMenuDialog`, `handleMenuReplace` and the tracking calls are outside the changed regions.

A test should pin down four things. First, after a simulated load failure `animProgress` is gone, `tvDetermine` is visible and the retry toast text is shown. Second, a click on `imgUrl` in that state starts exactly one new request and shows the spinner again, while a click after a successful load starts none. Third, a null url leaves the button visible and the spinner gone without any request. Fourth, for a locked plan without feedback, the button after a failure is visible but still disabled with the "会员专属" text.

@@ -2,7 +2,8 @@
  * Shows a diet plan's intro image with a join button, and sends each tap down one of three paths
  * chosen by questionType before asking the presenter to switch the member to this plan. preInit
  * copies the intent extras into fields that every later step reads. initContentView wires the
- * image loader and the button. Type 1 first fetches an allergy list and shows a picker, type 2
+ * image loader and the button; a failed image load still shows the button and can be retried by
+ * tapping the image. Type 1 first fetches an allergy list and shows a picker, type 2
  * shows a date dialog, and any other value goes straight to isMenuDialog. The presenter reports
  * back through the handle callbacks, and handleMenuReplace closes the screen.
  */
@@ -73,6 +74,12 @@
     private String seleteName, lockFeedback;
     private long dietMenuCollectionId;
     private Integer questionType;
+    /**
+     * imageLoading is true while a request for the intro image is in flight, and imageLoadFailed
+     * is true after the last request failed. A retry only starts when the last load failed and no
+     * request is running.
+     */
+    private boolean imageLoading = false, imageLoadFailed = false;
 
     @Override
     protected void preInit(Intent intent) {
@@ -107,7 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen after a failed load tries the image once more, since the
+        // network may have recovered in the meantime.
+        if (imageLoadFailed && !imageLoading) {
+            loadIntroImage();
+        }
     }
 
     @Override
@@ -127,22 +138,14 @@
                 finish();
             }
         });
-        // The progress bar is hidden and the button shown only when the image loads. On failure
-        // both keep their layout state. Both callbacks return false, so Glide still handles the
-        // target itself.
-        ImageLoaderUtil.loadImgWithListener(imgUrl, url, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                animProgress.setVisibility(View.GONE);
-                tvDetermine.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
+        // The image is loaded through loadIntroImage, which also handles a failed load. A tap on
+        // the image after a failure loads it again; a tap at any other time does nothing.
+        imgUrl.setOnClickListener(v -> {
+            if (imageLoadFailed && !imageLoading) {
+                loadIntroImage();
+            }
+        });
+        loadIntroImage();
         // A non-empty lockFeedback takes precedence over everything else: the tap only shows that
         // text as a toast.
         tvDetermine.setOnClickListener(v -> {
@@ -168,6 +171,50 @@
             tvDetermine.setEnabled(true);
             tvDetermine.setText("现在加入");
         }
+    }
+
+    /**
+     * Loads the intro image. While the request runs the progress bar shows. On success the bar
+     * hides and the join button shows. On failure the bar hides too, the join button shows so the
+     * plan can still be joined without the image, and a toast says a tap on the image retries.
+     * An empty url is not sent to the loader at all: the button shows at once and no retry is
+     * offered, since retrying cannot help. Both callbacks return false, so Glide still handles
+     * the target itself.
+     */
+    private void loadIntroImage() {
+        if (TextUtils.isEmpty(url)) {
+            imageLoading = false;
+            imageLoadFailed = false;
+            animProgress.setVisibility(View.GONE);
+            tvDetermine.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageLoading = true;
+        imageLoadFailed = false;
+        animProgress.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImgWithListener(imgUrl, url, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoadFailed = true;
+                if (isFinishing()) {
+                    return false;
+                }
+                animProgress.setVisibility(View.GONE);
+                tvDetermine.setVisibility(View.VISIBLE);
+                showToast("图片加载失败，点击图片重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoadFailed = false;
+                animProgress.setVisibility(View.GONE);
+                tvDetermine.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
     }
 
     @Override
